The logo on the language picker is unreliable. On tablets the logo is sized and shown only on the next layout pass after the image finishes loading. Because the load is asynchronous, that pass may already be over, and then the logo never appears. When the theme has no logo path, an empty box in the logo background colour stays on screen on both device types. When a logo fails to load, phones keep that box while tablets hide it.

Wanted: the logo appears whenever it loads. When there is no logo, or loading fails, the logo area disappears, the same way on phones and tablets.

Today the logo view always gets the theme's logo background colour. After that the code branches on `R.bool.isTablet`. On phones it calls `displayImage(logo, logoView, options)` with no listener. On tablets it calls `loadImage`, and inside `onLoadingComplete` it registers an `OnGlobalLayoutListener` on the logo view's tree observer. That listener sets the height to 320 dp, sets the bitmap and removes itself. Only `onLoadingFailed` on tablets hides the view.

The tablet path has a timing problem. Registering a global layout listener does not request a layout. It only waits for the next one. The image arrives after a network or disk load, probably well after the activity's first layout pass. If nothing else on the screen changes, no new pass comes. The bitmap is then never set, and the tablet shows a coloured box with no logo.

The comment "Applied once: setting the layout params requests another layout pass" gives the reasoning away. It is the `setLayoutParams` call that requests the layout, not the listener. The loader delivers its callbacks on the main thread. The logo view was inflated by `setContentView`, so it already has layout params. The listener therefore buys nothing. I apply the 320 dp height and the bitmap directly in `onLoadingComplete` and let `setLayoutParams` trigger the relayout. The conversion comment stays true: at a density of 2.0, 320 dp is still 640 px. With the listener gone, the `ViewTreeObserver` import is unused, so I drop it.

I considered keeping the listener and forcing a pass with `requestLayout()` instead. That would work, but it would leave a self-removing listener in place to do what two direct calls already do, so I prefer the direct version.

The second half of the problem is the missing logo. Earlier in `onCreate` the domain is prefixed only to a non-empty path, so `logo` can still be null or "". On phones the loader then shows its transparent empty-address image over the coloured background, leaving a bare coloured box. On tablets `loadImage` with an empty address probably reports completion with no bitmap. The current code would then size the view to 320 dp and set a null bitmap, producing a 320 dp coloured band. So I check `logo` before either branch. If it is null or empty, the view is set to `View.GONE` and nothing is loaded. The comment next to the domain prefixing, which says the loader shows its empty-address image, is updated to say that this still applies to the background but that an empty logo now hides the logo view.

For failures, the phone branch gets the same `SimpleImageLoadingListener` treatment the tablet branch already has. I use the `displayImage` overload that takes a listener, and its `onLoadingFailed` sets the view to GONE. The view still shows the transparent fail image for a moment, then leaves the layout, so phones and tablets behave alike.

Some things stay as they are. `logoView.setBackgroundColor(Color.parseColor(logobackground))` is untouched, so a theme without a logo background still fails there as before. The background image path, the list, the click handling and the back key are not involved.

Two examples. With a theme row whose logo is "/logo.png" on a tablet, the current code loads the domain-prefixed address and then waits for a layout that may never come, so the logo stays blank. The new code sets the height to 320 dp and shows the bitmap as soon as loading completes. With a theme row whose logo is "", the current code leaves a coloured box on phones, and on tablets probably a 320 dp box. The new code leaves the logo view GONE on both, with no load started.

A Robolectric test, alongside the existing one that builds the activity from an intent, should insert a theme row with an empty logo and assert that the logo view's visibility is GONE after setup. Where the loader can be stubbed, a second case should check that a failed load on a phone configuration also ends with the view GONE.

@@ -19,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,8 +89,9 @@
 				logo = cursor.getString(cursor.getColumnIndex("logo"));
 
 				// The domain is prefixed only to a non-empty path, so a null or empty value stays
-				// as it is and the loader shows its transparent empty-address image; "/bg.jpg"
-				// becomes the domain followed by "/bg.jpg".
+				// as it is; for the background the loader then shows its transparent empty-address
+				// image, and an empty logo hides the logo view below. "/bg.jpg" becomes the
+				// domain followed by "/bg.jpg".
 				if (background != null && background.length() > 0) {
 					background = AppService.getAppDomain() + background;
 				}
@@ -123,31 +123,37 @@
                 .considerExifParams(true)
                 .build();
 		imageLoader.displayImage(background, bg, options);
-		// Phones load the logo straight into its view; on tablets the bitmap is loaded first so
-		// the view height can be set before the image is shown.
-		if (!App.getContext().getResources().getBoolean(R.bool.isTablet)) {
-			imageLoader.displayImage(logo, logoView, options);
+		// Without a logo path there is nothing to show, so the view is removed instead of leaving
+		// an empty box in the logo background colour. Otherwise phones load the logo straight
+		// into its view; on tablets the bitmap is loaded first so the view height can be set
+		// before the image is shown. On both, a failed load removes the view.
+		if (logo == null || logo.length() == 0) {
+			logoView.setVisibility(View.GONE);
+		} else if (!App.getContext().getResources().getBoolean(R.bool.isTablet)) {
+			imageLoader.displayImage(logo, logoView, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// GONE removes the logo from the layout entirely, so no empty space is left.
+					logoView.setVisibility(View.GONE);
+				}
+			});
 		} else {
 			imageLoader.loadImage(logo, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, final View view, final Bitmap loadedImage) {
-					// Applied once: setting the layout params requests another layout pass.
-					logoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							Resources r = App.getContext().getResources();
-							// Converts 320 dp to pixels for the tablet logo height; at a density
-							// of 2.0 that gives 640 px.
-							float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, r.getDisplayMetrics());
-
-							ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
-							layoutParams.height = (int) px;
-							logoView.setLayoutParams(layoutParams);
-
-							logoView.setImageBitmap(loadedImage);
-							logoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						}
-					});
+					// The loader calls back on the main thread, possibly after the first layout
+					// pass, so the size is applied here directly; setting the layout params
+					// requests the new layout pass itself.
+					Resources r = App.getContext().getResources();
+					// Converts 320 dp to pixels for the tablet logo height; at a density
+					// of 2.0 that gives 640 px.
+					float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, r.getDisplayMetrics());
+
+					ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
+					layoutParams.height = (int) px;
+					logoView.setLayoutParams(layoutParams);
+
+					logoView.setImageBitmap(loadedImage);
 				}
 
 				@Override
